Let the profile service run against a Retrofit binding other than the app's default one. Today the profile API module always takes the unqualified Retrofit, so an app or test that registers a second, named Retrofit can only use it here by redeclaring the service binding itself.

It should be possible to get all four profile module groups in one call and optionally say which named Retrofit the profile service is built from. Without a choice, everything resolves as it does now, and the existing module values keep working for code that loads them individually.

The profile API module declares its service as a `single` that calls `get<Retrofit>().create(ProfileApiService::class.java)`. That `get` carries no qualifier, so Koin only ever looks for the default Retrofit definition. The module is a plain top-level `val`, which means the lookup is fixed when the module is declared and a caller has no way to influence it.

This matters as soon as an application holds more than one Retrofit, for instance a default one and another registered under `named("staging")`. With the present lines the profile service is built from the default instance however the modules are loaded. The only way around that is a later definition that overrides `ProfileApiService`. Such an override repeats the `create` call in another place and depends on load order, so it is easy to get wrong.

The qualifier has to reach the definition from outside, so the API module needs to be built by a function that takes a `Qualifier?`. I make that function private and keep `profileModuleApi` as a value that calls it with the default `null`. Passing `null` to `get<Retrofit>` is the same as omitting the argument, because that is Koin's own default for the parameter. Code that loads `profileModuleApi` by name therefore still compiles and still gets the unqualified Retrofit.

The public way in is `profileModules(retrofitQualifier)`, which returns the four groups as a list. I prefer this to exposing the API builder directly. A caller holding both the builder and `profileModuleApi` could easily load the two together, and then two definitions of the same types compete. When the whole set comes from one call, exactly one API module is in it. With no qualifier the function hands back the existing `profileModuleApi` instance instead of building an equivalent second one. The comment on the function still warns against loading that value next to a qualified set.

Another option is a Koin property or an injected parameter read inside the `single`. A parameter suits this badly, because a `single` is built once and whichever consumer asks first would decide the Retrofit for all the others. A property would move the choice into a string key that nothing checks at compile time. A function argument settles the matter before the modules are loaded.

Take an application that binds a default Retrofit and one under `named("staging")`. Under the present lines, resolving `ProfileApiService` always gives a service created from the default Retrofit. Under the new lines, `profileModules()` gives that same result, while `profileModules(named("staging"))` gives a service created from the staging Retrofit. If the application binds only the staging one, the present lookup fails because no unqualified definition exists, whereas the qualified call succeeds.

The choice covers the `ProfileApiService` binding only. `DownloadableMediaApi` is built from three unqualified `get()` calls, and those stay as they are. If one of its constructor parameters is itself a Retrofit, it would keep using the default instance, which still has to be checked; the function's comment therefore promises nothing beyond the profile service. A qualifier with no matching Retrofit is not detected when the modules are loaded. It fails when the service is first requested, which is also when a missing default Retrofit fails today.

A test should start Koin with a Retrofit registered only under a name, load the qualified set and resolve `ProfileApiService`. The same setup with `profileModules()` should fail to resolve it, which proves that the qualifier is really used and not ignored. A third case should bind only an unqualified Retrofit and resolve the service both through `profileModules()` and through `profileModuleApi` alone, so that the existing route stays pinned. `Retrofit.create` only builds a proxy for the interface, so none of these cases needs a network. It is also worth asserting that the returned list has four modules and contains `profileModuleApi` itself when no qualifier is given.

@@ -3,6 +3,9 @@
  * interactors, logic helpers, one repository and API implementations. Each get() is resolved by
  * the type the constructor expects, from whatever modules are loaded together. A factory builds a
  * new instance on every request, while a single builds one instance and shares it.
+ *
+ * profileModules() returns the four groups together and can build the profile service from a named
+ * Retrofit binding. The individual module values always use the unqualified Retrofit.
  */
 @file:JvmName("ProfileModuleKt")
 
@@ -26,9 +29,27 @@
 import resources.ResourceProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Returns every module of the profile feature, ready to be passed to Koin in one call.
+ *
+ * [retrofitQualifier] selects the Retrofit binding that ProfileApiService is created from; null
+ * selects the unqualified one. A qualifier without a matching binding fails when the service is
+ * first requested, not when the modules are loaded.
+ *
+ * Do not load [profileModuleApi] next to a set built with a qualifier: both define the same types.
+ */
+fun profileModules(retrofitQualifier: Qualifier? = null): List<Module> = listOf(
+    profileModuleViewModel,
+    profileModuleLogic,
+    profileModuleRepository,
+    if (retrofitQualifier == null) profileModuleApi else profileApiModule(retrofitQualifier)
+)
 
 val profileModuleViewModel = module {
     factory { ProfileDataSource(get(), get()) }
@@ -56,12 +77,17 @@
     single { ProfileRepository(get()) }
 }
 
-val profileModuleApi = module {
+// The API group with the profile service created from the unqualified Retrofit.
+val profileModuleApi = profileApiModule()
+
+// Builds the API group. A null qualifier makes Koin look up the unqualified Retrofit.
+private fun profileApiModule(retrofitQualifier: Qualifier? = null): Module = module {
     // Bound under the MediaDownloadApi interface, so consumers must request that type rather than
     // DownloadableMediaApi.
     factory<MediaDownloadApi> { DownloadableMediaApi(get(), get(), get()) }
-    // Retrofit-generated implementation of the profile service interface
-    single { get<Retrofit>().create(ProfileApiService::class.java) }
+    // Retrofit-generated implementation of the profile service interface. The qualifier is fixed
+    // when the module is built, so every consumer shares a service from the same Retrofit.
+    single { get<Retrofit>(retrofitQualifier).create(ProfileApiService::class.java) }
     // Bound under the ProfileApi interface.
     factory<ProfileApi> { ProfileAttributesApi(get(), get(), get()) }
 }
